The lock check box on the backward-transfer-to-RDC screen does nothing useful. It is hidden. Even when it is checked, each new waybill still opens the RDC chooser, so the kept destination is never used. Operators who send a run of waybills to the same RDC should be able to lock that RDC once. Each later waybill should then only ask for confirmation against it, without the chooser.

Today the lock box is found in findView and hidden at once with View.GONE. Its checked state is read in exactly one place: after a successful BACKWARD_TRANSFER_RDC operation, mDestRdc is nulled unless the box is checked. Nothing ever reads a kept mDestRdc, though. In requestData, a first scan with mWayBillNum null shows the waybill, switches the prompt to common_input_rdc and always calls requestSiteList(""). That query opens the chooser, and the next chooser selection overwrites mDestRdc in onEventMainThread. So the lock has no visible effect, and the user has no way to reach it anyway.

Take an example with the box checked. Waybill "W1" is scanned, the chooser opens, "East" is picked, the user answers Yes and the operation succeeds. mDestRdc keeps "East" and mWayBillNum becomes null. Now "W2" is scanned. Under the present lines the RDC list is queried again and the chooser opens, so "East" is ignored. Under the new lines requestData sees that mDestRdc is set and the box is checked. It shows "W2", clears the input, and opens the same confirm dialog with request code 0 that onEventMainThread uses, naming "East". Yes then goes through onClickYes and requestChangeSite unchanged, because mDestRdc is already set. With the box unchecked, or with no destination yet, the path is exactly as before: requestSiteList("").

I raise the confirm dialog directly instead of sending the operation silently. The destination is still confirmed for every waybill, and the existing Yes and No handlers keep working without change. Answering No runs onClickNo, which nulls mDestRdc. That also drops the lock, so the held waybill falls back to the chooser on the next scan, which is what the onClickNo comment already says. I reuse the same string format as onEventMainThread so the wording matches. Pulling it into a shared helper would touch a third place for a single line. To make the option usable at all, the box becomes visible in findView, and the comment there is rewritten because it no longer starts hidden.

There are edge cases. The lock only applies to the branch where a new waybill is taken, that is, where mWayBillNum was null. A scan while a waybill is held still goes to requestSiteList(text) as before. The isChecked test is made at scan time as well as at success time. Unchecking the box therefore stops the automatic confirm even if mDestRdc still holds a value. The value is replaced at the next chooser pick or dropped at the next success. One case is left: if the user unchecks and re-checks the box before the next scan, the old destination is offered again. It is still behind a confirm dialog, so this is acceptable. On the error path the waybill is dropped but mDestRdc is not, so a locked destination survives a failed send. That matches how the lock is meant to work.

A test should pin down three things. First, with the box checked after a success, the next waybill scan shows the confirm dialog and does not request the site list. Second, with the box unchecked, the site list is requested as before. Third, answering No on the locked confirm clears mDestRdc, so the following scan requests the list again.

@@ -77,9 +77,10 @@
         getmRdcNumView =(ContentAlignTextView)root.findViewById(R.id.catv_plate_num);
         mLockViewCheckBox=(CheckBox)root.findViewById(R.id.chkLock);
         mLinearLayout=(RelativeLayout) root.findViewById(R.id.layout1);
-        // The lock box starts hidden, but its checked state still decides in requestChangeSite
-        // whether mDestRdc survives a success.
-        mLockViewCheckBox.setVisibility(View.GONE);
+        // The lock box is shown so a chosen RDC can be kept across waybills: while it is checked,
+        // a success keeps mDestRdc and requestData offers it for the next waybill instead of
+        // opening the chooser again.
+        mLockViewCheckBox.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -166,7 +167,13 @@
                 setWayBillNum(text);
                 clearInputArea();
                 setNormalMode(R.string.common_input_rdc);
-                requestSiteList("");
+                if (mDestRdc != null && mLockViewCheckBox.isChecked()) {
+                    // A destination kept by the lock is offered again: the chooser is skipped and
+                    // only the confirm dialog stands before the operation. Answering No drops it.
+                    showConfirmDlg(String.format(getString(R.string.unusual_change_rdc_confirm), mDestRdc.getName()), 0);
+                } else {
+                    requestSiteList("");
+                }
             }
         } else {
             requestSiteList(text);
